When the block fails and the scope also reports a failure, the public helpers b and c rethrow only one of the two throwables and silently drop the other. The dropped failure should stay attached to the thrown exception so stack traces show both.

In b and c, a throwing block is wrapped in a C and handed to scope.f0. When the returned state is itself a C, its throwable is rethrown. If the scope had already failed or been cancelled for some other reason, that throwable differs from the one the block raised, and the block's own exception is dropped. c has a second spot with the same weakness. When the state's cause is a Y0 belonging to this scope and the block also threw, the block's throwable is rethrown and the Y0 is dropped, so nobody can tell the block failed after the scope was cancelled.

I want to keep which throwable is rethrown exactly as it is, so callers catching a given type see no difference. The other throwable should only be recorded through Throwable.addSuppressed. Wrapping one in a new exception or chaining it with initCause would change the type callers see, and initCause can fail on a throwable whose cause is already set. A small private helper, withSuppressed, keeps the three call sites to one line each.

The helper has to guard a few cases. When f0 just completes with the block's own failure, the state's throwable and the block's are the same object, and addSuppressed would throw on self-suppression. So identical throwables are skipped, and so is a null secondary, as in the b path when the block returned normally. Rethrowing the same pair twice must not pile up duplicates, so an existing suppressed entry is looked for first. A test should pin down that the rethrown type is unchanged, that the other throwable appears exactly once in getSuppressed, and that an identical pair adds nothing.

For example, say the scope is already completing with exception E and the block throws IllegalStateException("x"). Today b throws E and the IllegalStateException is lost. With the helper, b throws the same E, whose getSuppressed holds the IllegalStateException. In c, suppose the block throws IllegalStateException("x") and the state's cause is a Y0 whose a is this scope. Today c throws the IllegalStateException alone. Afterwards it throws the same IllegalStateException with that Y0 recorded as suppressed.

@@ -66,7 +66,7 @@
                 value = c.c();
             } else {
                 if (state instanceof C) {
-                    throw sneakyThrow(((C) state).a);
+                    throw sneakyThrow(withSuppressed(((C) state).a, result instanceof C ? ((C) result).a : null));
                 }
                 value = I0.h(state);
             }
@@ -92,13 +92,13 @@
                 Throwable cause = ((C) state).a;
                 // Only a cancellation raised by this very scope is tolerated here.
                 if (!(cause instanceof Y0) || ((Y0) cause).a != scope) {
-                    throw sneakyThrow(cause);
+                    throw sneakyThrow(withSuppressed(cause, result instanceof C ? ((C) result).a : null));
                 }
                 // Even when the cancellation came from this scope, a throwable raised by the block
-                // itself is still rethrown; otherwise the block's raw result is returned as is,
-                // without going through I0.h.
+                // itself is still rethrown, with the cancellation recorded as suppressed; otherwise
+                // the block's raw result is returned as is, without going through I0.h.
                 if (result instanceof C) {
-                    throw sneakyThrow(((C) result).a);
+                    throw sneakyThrow(withSuppressed(((C) result).a, cause));
                 }
             } else {
                 result = I0.h(state);
@@ -107,6 +107,19 @@
         return result;
     }
 
+    // Records secondary as suppressed on primary, so the failure that is not rethrown stays visible.
+    private static Throwable withSuppressed(Throwable primary, Throwable secondary) {
+        if (primary != null && secondary != null && secondary != primary) {
+            for (Throwable existing : primary.getSuppressed()) {
+                if (existing == secondary) {
+                    return primary;
+                }
+            }
+            primary.addSuppressed(secondary);
+        }
+        return primary;
+    }
+
     // Throws any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
